Factory and land publishing accept a request tag, but the rest of the publishing flow does not. The title check, office publishing, and the warehouse save and update always send their request with a null tag, so a screen that tags its other requests cannot have these treated as its own. Let callers of these four operations supply a tag under the same method names, with the tag first as elsewhere in the class. Calls that give no tag must keep compiling and keep sending null. The comments should describe the two forms correctly.

The class hands three things to HttpManager.request: a tag, an Observable and the callback. For the title check, office publishing and both warehouse calls, the first of these is a literal null, and the signatures offer no parameter through which a caller could change it. The comment on publishOffice even records the imbalance: office publishing is untagged, while factory and land publishing accept a tag. Nothing about the office or warehouse operations explains why they should be different, since they take a request bean and answer a Data payload in the same way.

This matters most where the operations meet on one screen. The second step of factory publishing runs checkTitle without a tag and then calls editFactory with getRequestTag(), so two requests of the same flow reach HttpManager under different tags. The tag is probably what HttpManager uses to group or cancel a screen's requests; I still have to check that there. Whatever it does with it, a request that carries null cannot be matched to the screen that started it.

I want each of the four operations to exist in two forms under one name: the present one with the request and callback, and one that takes a String tag first. That is the parameter order publishLand already uses, so someone who knows that call can guess the others. The tagged form does the real work, and the untagged one forwards to it with null. This keeps one place per operation that names the endpoint, in keeping with how the file already forwards between methods.

Simply inserting a tag parameter into the existing signatures would be shorter, but it would break callers. Warehouse publishing calls editWareHouse with just the request and a callback, and the factory step does the same with checkTitle. Inventing a default tag inside the untagged methods is no better: it would silently change what those callers send today, and this class has no sensible value to choose. Keeping null for them and letting a caller opt in avoids both problems.

Take publishOffice with a request and a callback. Today HttpManager.request receives null, the Observable from service().publishOffice(req) and that callback. Afterwards the call passes through the tagged form with null and the same three arguments arrive. Now suppose a screen wants to use the tag "office-step". At present there is no publishOffice it can pass that to, and the request goes out with null regardless. With the new form, publishOffice("office-step", req, callback) sends "office-step" along with the same service call.

The two forms differ in their number of parameters, so the compiler cannot confuse them, even when the forwarding call passes a bare null as its first argument. A caller that explicitly passes null as the tag gets exactly the untagged behaviour, which seems right and needs no special handling. I leave the tag unchecked, because judging an empty or odd tag is not this class's business; it passes along whatever it receives. No new import is needed either, as the tag is a plain String and the beans are already in use.

Two comments need care. The one on publishOffice becomes false as soon as a tag is accepted, so it has to describe the untagged form and leave the comparison with factory and land to the tagged one. The comment at the top of the class says that methods without a tag argument pass null. That remains true, but a reader should also learn there that these four operations come in both forms and which one forwards to which. The remark that warehouses follow the factories' save and update split still holds as written.

A test should pin the first argument that reaches HttpManager.request for each of the four operations: the given tag in the tagged form, and null in the untagged one. It should also confirm that each form still uses its own service method, because publishWareHouse and editWareHouse share a bean type and a slip between them would compile without complaint. Since HttpManager is obtained through a static getInstance(), such a test probably needs a way to substitute it. Moving the existing screens over to the tagged forms is a separate decision for each of them.

@@ -3,8 +3,10 @@
  * only through its HttpCallback. Each method builds an Observable, either from a NetStoreService
  * proxy made by service() or from the older client returned by ApiManager.getClient(). It then
  * hands that Observable, a tag and the callback to HttpManager.request. Methods without a tag
- * argument pass null as the tag. Several methods are aliases that forward to another method, so
- * two names reach one endpoint and a change to the target changes both.
+ * argument pass null as the tag. The title check, office publishing and the warehouse save and
+ * update come in both forms; there the untagged form forwards to the tagged one with null.
+ * Several methods are aliases that forward to another method, so two names reach one endpoint
+ * and a change to the target changes both.
  */
 package com.quanotor.partner.http.api;
 
@@ -250,7 +252,15 @@
      * Answers only a Data payload, so the caller reads the result from the Bean envelope itself.
      */
     public static void checkTitle(ReqNetStoreCheckTitle req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().checkTitle(req), callback);
+        checkTitle(null, req, callback);
+    }
+
+    /**
+     * The same title check under the caller's tag, so that it can share the tag of the publish or
+     * edit request that follows it.
+     */
+    public static void checkTitle(String tag, ReqNetStoreCheckTitle req, HttpCallback<Data> callback) {
+        HttpManager.getInstance().request(tag, service().checkTitle(req), callback);
     }
 
     /**
@@ -266,10 +276,17 @@
     }
 
     /**
-     * Office publishing is untagged, while factory and land publishing accept a tag.
+     * Untagged form of office publishing, for callers that have no tag to give.
      */
     public static void publishOffice(ReqOfficeInfoBean req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().publishOffice(req), callback);
+        publishOffice(null, req, callback);
+    }
+
+    /**
+     * Office publishing under the caller's tag, in line with factory and land publishing.
+     */
+    public static void publishOffice(String tag, ReqOfficeInfoBean req, HttpCallback<Data> callback) {
+        HttpManager.getInstance().request(tag, service().publishOffice(req), callback);
     }
 
     public static void publishLand(String tag, ReqLandInfoBean req, HttpCallback<Data> callback) {
@@ -280,11 +297,25 @@
      * Warehouses follow the same save and update split as factories, under broker/storeHouse.
      */
     public static void publishWareHouse(ReqWareHouseBean req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().publishWareHouse(req), callback);
+        publishWareHouse(null, req, callback);
+    }
+
+    /**
+     * Saves a new warehouse under the caller's tag.
+     */
+    public static void publishWareHouse(String tag, ReqWareHouseBean req, HttpCallback<Data> callback) {
+        HttpManager.getInstance().request(tag, service().publishWareHouse(req), callback);
     }
 
     public static void editWareHouse(ReqWareHouseBean req, HttpCallback<Data> callback) {
-        HttpManager.getInstance().request(null, service().editWareHouse(req), callback);
+        editWareHouse(null, req, callback);
+    }
+
+    /**
+     * Updates an existing warehouse under the caller's tag.
+     */
+    public static void editWareHouse(String tag, ReqWareHouseBean req, HttpCallback<Data> callback) {
+        HttpManager.getInstance().request(tag, service().editWareHouse(req), callback);
     }
 
     /**
